The job details screen lists the job's contact phone plus two lists of people (helpers and recommenders) with their phone numbers, but nothing on the screen can be tapped to reach them. To call someone, the recruiter has to read the number off the screen and type it into the dialer by hand. Tapping the contact phone, or any row in either list, should open the phone's dialer with that number already filled in, without placing the call itself. If there is no usable number, or the device has no dialer, the user should get a short notice instead of nothing or a crash.

Today the screen binds `tv_joblinkphone` and the two `ListViewOfScrollView` lists `lv_share` and `lv_recommend` to data, and does nothing more with them. Both lists use a `SimpleAdapter` with the keys "peoname" and "peophone". `setData` fills those keys from the helper and recommender JSON, so every row carries its number under "peophone" whatever the server calls the field. The contact phone comes from `jobjson.optString("joblinkphone")`. Those numbers are only displayed, and there is no click listener on either list or on the phone text. The only interactive pieces are the status button and the XML-wired click methods for editing, adding, closing and opening the detail lists.

The need is plain from what the screen is for. A recruiter looking at the people attached to a job usually wants to reach them, and the number is already in memory. So the natural addition is to hand that number to the system dialer.

I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the call to the user. It needs no calling permission, and it cannot place a call from a mis-tap. `ACTION_CALL` would need a permission in the manifest and a runtime check, which is a larger and riskier change than this screen warrants. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" into `Uri.parse`. `fromParts` encodes the number part, so characters such as '#' or spaces survive instead of being read as URI syntax.

For the rows I use one `OnItemClickListener` and set it on both lists, since they share a row layout and key names. I read the row through `parent.getItemAtPosition(position)` rather than indexing `sharelistmap` or `recomlistmap` directly. That way the listener does not need to know which list was tapped, and it stays correct if the list widget ever adds header rows. `SimpleAdapter.getItem` returns the row map, so I check that the item is a `Map`, take "peophone" and pass it on as a string. A missing value becomes null rather than a crash. For the contact phone I set a plain click listener on `tv_joblinkphone` and pass its current text. That text is exactly what `setData` put there, so I don't keep a separate copy of the number in a field.

All three entry points go through a single private helper. The helper decides whether the number is usable, starts the dialer, and handles failure. The blank check matters because of how the phone gets into the text view. `optString` returns "" for an absent key but the literal text "null" for a JSON null, and `setData` writes that straight into `tv_joblinkphone`. The salary and welfare lines in the same method already treat "", "null" and null alike as empty, so the helper follows that rule after trimming. Such values show a centered `SimpleToast` saying there is no contact phone, styled like the existing permission and status notices. Before `setData` has run, the text view still holds whatever the layout gives it. If that is blank, the same notice appears, which is the right outcome.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and that would crash the screen. I catch exactly that exception and show a short `Toast` saying the call cannot be made, matching how the handler reports a busy server. I prefer the catch over `resolveActivity`, because it also covers the rare case where the dialer disappears between the check and the start.

Two examples. A helper row built from `{"sharename":"A","sharephone":"13800000000"}` holds "peophone" = "13800000000". Tapping it today does nothing; afterwards it opens the dialer showing 13800000000. A job whose detail has `"joblinkphone": null` shows the text "null" in `tv_joblinkphone`. Tapping it today does nothing; afterwards it shows the no-phone notice and does not open a dialer with "null" in it. A number with surrounding spaces, such as " 010 1234 ", is trimmed to "010 1234" and passed encoded.

Other parts need small changes too. The new code uses `AdapterView`, `OnItemClickListener`, `Uri` and `ActivityNotFoundException`, so their imports have to be added; `Toast`, `Map`, `View` and `OnClickListener` are already imported. The class header comment lists what the user can do on this screen, and it needs to mention dialing so it stays accurate. Nothing about the data flow changes. `setData`, the adapters, the handler and the reload in `onActivityResult` work as before. A reload refills the same list instances the adapters hold, so the row listener keeps working after returning from the add screens. The status toggle and the XML click methods are untouched. Callers such as `DownJobAct` and `SearchConfirmationAct` still start the activity with the same extras and see no difference.

One thing still has to be checked: whether `ListViewOfScrollView` rows can take item clicks. It probably extends `ListView` so that it expands inside a scroll view, in which case `setOnItemClickListener` works as usual. The row layout, though, must not contain focusable children that swallow the touch. Setting a click listener on `tv_joblinkphone` makes that view clickable by itself, so nothing is needed in the layout for it.

A test should pin down that tapping a row starts an `ACTION_DIAL` intent whose data is the "tel" URI for that row's "peophone" value. It should check that this holds for both lists, and again after a reload. It should also check that blank, whitespace-only and "null" numbers start no activity and show the notice, and that a missing dialer produces the fallback toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one posted job's details, its counters and two contact lists for the job id passed in the
- * intent, and lets the user toggle whether the job is listed or open related screens. onCreate
+ * intent, and lets the user toggle whether the job is listed, dial the job contact or a listed
+ * helper or recommender, or open related screens. onCreate
  * binds the views, shows a progress dialog, attaches two SimpleAdapters to sharelistmap and
  * recomlistmap, and starts a worker thread that fetches the job JSON into jobstr. The worker posts
  * message 1 on success or 0 on any exception to handler, which on the main thread parses jobstr
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,6 +151,29 @@
                 new int[]{R.id.peoname,R.id.peophone}); 
 		lv_recommend.setAdapter(recomendAdapter);
 		
+		// Tapping a helper or recommender row, or the job's contact phone, opens the dialer with
+		// that number filled in.
+		OnItemClickListener dialRowListener = new OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(item instanceof Map){
+					Object phone = ((Map<?,?>)item).get("peophone");
+					dialPhone(phone != null ? phone.toString() : null);
+				}
+			}
+		};
+		lv_share.setOnItemClickListener(dialRowListener);
+		lv_recommend.setOnItemClickListener(dialRowListener);
+		tv_joblinkphone.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialPhone(tv_joblinkphone.getText().toString());
+			}
+		});
+		
 		// Fetches off the main thread and hands back only a message code, because the views may be
 		// touched only on the main thread.
 		new Thread(new Runnable() {
@@ -292,6 +320,25 @@
 		startActivityForResult(intent,201);
 	}
 	
+	/**
+	 * Opens the dialer with the number filled in; no call is placed until the user confirms there.
+	 * A blank number, or the "null" text optString gives for a JSON null, shows a notice instead.
+	 */
+	private void dialPhone(String phone){
+		if(phone == null || phone.trim().equals("") || phone.trim().equals("null")){
+			SimpleToast simpleToas=new SimpleToast(ResumeInfoConfirm.this, "暂无联系电话");
+			simpleToas.setGravity(Gravity.CENTER, 0, 0);
+			simpleToas.show();
+			return;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(ResumeInfoConfirm.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public void closeClick(View v){
 		finish();
 	}
